The sourcing order response carries several identities as separate fields: the channel, the channel warehouse, the default logic warehouse and the organization (each an id, code and name), plus the customer (id and name). The class comments already warn that setting one part leaves the others untouched. So a builder that updates only the warehouse id still reports the old warehouse's code and name. Callers should be able to set a whole identity in one call, with every part replaced together. Existing single-field setters and the serialized shape must stay as they are.

Today every field of this response DTO has exactly one setter that assigns that field and nothing else. Several fields only make sense as a group. linkOrderChannelId, linkOrderChannelCode and linkOrderChannelName describe one channel. linkOrderChannelWarehouseId, code and name describe one channel warehouse. linkOrderLogicWarehouseId, code and name describe one default logic warehouse. organizationId, organizationCode and organizationName describe one organization. linkOrderCustomerId and linkOrderCustomerName describe one customer. The class comments already say this plainly: the setter comments for the channel, the logic warehouse, the organization and the channel warehouse each warn that the parts are independent and that the caller has to keep them consistent.

The cause of the awkwardness is structural. A builder that fills an identity must remember two or three separate calls. Nothing in the type system reminds it that setLinkOrderLogicWarehouseId has siblings. The comment on that setter gives the failure case itself: change the id from 10 to 12 and the code and name keep describing warehouse 10. A response like that disagrees with itself, and whoever reads it has no way to tell which part is correct.

What I want is one call per identity that assigns all of its parts. For the triples that means setLinkOrderChannel, setLinkOrderChannelWarehouse, setLinkOrderLogicWarehouse and setOrganization, each taking an id, a code and a name. For the customer, which has only an id and a name here, it means setLinkOrderCustomer taking those two. Callers use these names directly, so they belong in the public surface. I place each triple's grouped call next to the single-field setter whose comment currently warns about the problem, and I update that comment to point at the grouped call.

I considered two other shapes. One is a small value object per identity, such as a warehouse reference holding id, code and name, stored as a single field. That would change the JSON shape of the response and the Swagger model, and the subclass OrderDetailRespDto inherits these fields too. It is far too invasive for this goal. The other is to make each single-field setter clear its siblings, so setting the id nulls the code and name. That silently changes what every current caller gets, including any code that sets the three in some order and would then wipe its own values. A separate grouped setter adds the safe path and leaves the old one exactly as it is.

The grouped setters keep the class's own conventions. They do not validate, convert or default anything, just like every other setter here. A null argument is stored as null. That matters for correctness: if a caller only knows the new id and passes null for code and name, the old code and name are cleared rather than left describing the previous warehouse. The response is then incomplete but not contradictory, and that is the honest outcome. I say this in each method's Javadoc so nobody expects the grouped call to look up missing parts.

The methods return void, matching every other setter in the class. A fluent return of this would be convenient, but it would be the only chaining method in the class and would invite mixed styles.

There is a serialization question. These DTOs are probably turned into JSON by Jackson and described by Swagger through bean properties. Bean introspection and Jackson only treat one-argument set methods as property writers. A three-argument or two-argument method named setLinkOrderChannel is therefore not mistaken for a property called linkOrderChannel, on either the read side or the write side. No getter is added, so no new property appears in the output. The response body and the generated model keep exactly the fields they have today. Mapping tools that copy properties by name work the same way and should probably not notice the new methods, though that is worth checking if any of them treat multi-argument setters specially.

Argument order needs care. I use id, code, name throughout, matching how the fields are named and described. The id is a Long, so passing a code string in its place does not compile. Code and name are both String, though, and a caller can swap them without any error. I cannot guard against that without validation the class deliberately does not do. Keeping one fixed order across all four triples and spelling it out in each Javadoc is the practical mitigation.

The organization triple has no link-order prefix, because its fields are organizationId, organizationCode and organizationName. The grouped setter is therefore named setOrganization. The customer has only two fields, linkOrderCustomerId and linkOrderCustomerName, so setLinkOrderCustomer takes two arguments. There is no customer code field to fill, and I do not invent one.

Here is the warehouse case from the existing comment. Start with setLinkOrderLogicWarehouseId(10L), setLinkOrderLogicWarehouseCode("W10") and setLinkOrderLogicWarehouseName("Warehouse 10"). Calling only setLinkOrderLogicWarehouseId(12L) today leaves id 12 with code "W10" and name "Warehouse 10". That still happens with the single-field setter after this change. With setLinkOrderLogicWarehouse(12L, "W12", "Warehouse 12"), the getters return 12, "W12" and "Warehouse 12". With setLinkOrderLogicWarehouse(12L, null, null), they return 12, null and null, and the stale "W10" is gone.

The customer case works the same way. After setLinkOrderCustomerId(5L) and setLinkOrderCustomerName("A"), calling setLinkOrderCustomer(6L, "B") makes getLinkOrderCustomerId return 6 and getLinkOrderCustomerName return "B". Calling setLinkOrderCustomer(null, null) clears both.

Other comments have to follow. The class header says each field has a setter that assigns it. That stays true, but the header should now say that grouped setters exist for these five identities. It should also keep the statement that no setter validates, since the grouped ones do not either. The per-setter warnings on the channel, logic warehouse, organization and channel warehouse setters stay accurate about the single-field setters, and I extend each to name the grouped alternative. The subclass OrderDetailRespDto inherits the new methods, and it probably does not declare methods with these names and argument lists. Even if it did, the only effect would be an override, not a compile error, unless the return types differed.

A test should pin down a few things. Each grouped setter must assign every part it names. It must overwrite previously set values rather than merging with them. Null arguments must clear the matching fields. The single-field setters must still change only their own field. A serialization round trip of a populated OrderRespDto should produce the same JSON keys before and after, which confirms that no phantom property appears. A similar check on OrderDetailRespDto would confirm that the subclass picks up the grouped setters without any change to its own output.

@@ -7,6 +7,12 @@
  * codes are stored as given. The Swagger annotations only describe fields in the generated API
  * docs and put no limit on values at runtime. Fields inherited from BaseRespDto travel with these
  * in the same response.
+ *
+ * The channel, channel warehouse, default logic warehouse, organization and customer are each
+ * spread over separate id, code and name fields (the customer has only id and name). Besides the
+ * single-field setters, each of these identities has a grouped setter that assigns all of its
+ * parts in one call. Grouped setters do not validate either: null arguments clear the matching
+ * fields, and code and name are taken in the order given.
  */
 package com.ralrorix.dg.base.center.source.dto.extend;
 
@@ -32,22 +38,47 @@
     /**
      * The channel's code, id and name are three independent fields, and setting one leaves the
      * others untouched. Whoever builds the response must fill them from the same channel, or they
-     * will disagree.
+     * will disagree. setLinkOrderChannel assigns all three at once.
      */
     public void setLinkOrderChannelCode(final String linkOrderChannelCode) {
         this.linkOrderChannelCode = linkOrderChannelCode;
     }
 
     /**
+     * Assigns the channel id, code and name together, so they cannot be left describing different
+     * channels. Arguments are taken in id, code, name order and stored unchecked; passing null for
+     * a part clears it instead of keeping the previous channel's value.
+     */
+    public void setLinkOrderChannel(final Long linkOrderChannelId, final String linkOrderChannelCode,
+                                    final String linkOrderChannelName) {
+        this.linkOrderChannelId = linkOrderChannelId;
+        this.linkOrderChannelCode = linkOrderChannelCode;
+        this.linkOrderChannelName = linkOrderChannelName;
+    }
+
+    /**
      * The default logic warehouse id, code and name are separate fields with no link between them.
      * A caller that changes the id, say from 10 to 12, must also update the code and name, or they
-     * keep describing warehouse 10.
+     * keep describing warehouse 10. setLinkOrderLogicWarehouse replaces all three in one call.
      */
     public void setLinkOrderLogicWarehouseId(final Long linkOrderLogicWarehouseId) {
         this.linkOrderLogicWarehouseId = linkOrderLogicWarehouseId;
     }
 
     /**
+     * Assigns the default logic warehouse id, code and name together. Moving from warehouse 10 to
+     * 12 through this call replaces the code and name as well. Arguments are taken in id, code,
+     * name order and stored unchecked; a null part clears that field.
+     */
+    public void setLinkOrderLogicWarehouse(final Long linkOrderLogicWarehouseId,
+                                           final String linkOrderLogicWarehouseCode,
+                                           final String linkOrderLogicWarehouseName) {
+        this.linkOrderLogicWarehouseId = linkOrderLogicWarehouseId;
+        this.linkOrderLogicWarehouseCode = linkOrderLogicWarehouseCode;
+        this.linkOrderLogicWarehouseName = linkOrderLogicWarehouseName;
+    }
+
+    /**
      * The online/offline marker is taken unchecked. Its documented codes are 0 for offline and 1
      * for online.
      */
@@ -57,10 +88,21 @@
 
     /**
      * Organization id, code and name are kept apart like the warehouse triples and are not
-     * cross-checked here.
+     * cross-checked here. setOrganization assigns all three at once.
      */
     public void setOrganizationId(final Long organizationId) {
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Assigns the organization id, code and name together. Arguments are taken in id, code, name
+     * order and stored unchecked; a null part clears that field.
+     */
+    public void setOrganization(final Long organizationId, final String organizationCode,
+                                final String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
     }
 
     public void setLinkShopId(final Long linkShopId) {
@@ -169,10 +211,23 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Customer id and name are independent fields; setting one leaves the other untouched.
+     * setLinkOrderCustomer assigns both at once.
+     */
     public void setLinkOrderCustomerId(final Long linkOrderCustomerId) {
         this.linkOrderCustomerId = linkOrderCustomerId;
     }
 
+    /**
+     * Assigns the customer id and name together. Arguments are taken in id, name order and stored
+     * unchecked; a null part clears that field.
+     */
+    public void setLinkOrderCustomer(final Long linkOrderCustomerId, final String linkOrderCustomerName) {
+        this.linkOrderCustomerId = linkOrderCustomerId;
+        this.linkOrderCustomerName = linkOrderCustomerName;
+    }
+
     public void setLinkOrderChannelWarehouseCode(final String linkOrderChannelWarehouseCode) {
         this.linkOrderChannelWarehouseCode = linkOrderChannelWarehouseCode;
     }
@@ -195,10 +250,22 @@
 
     /**
      * Channel warehouse id, code and name form another independent triple that the caller must
-     * keep consistent.
+     * keep consistent. setLinkOrderChannelWarehouse assigns all three at once.
      */
     public void setLinkOrderChannelWarehouseId(final Long linkOrderChannelWarehouseId) {
         this.linkOrderChannelWarehouseId = linkOrderChannelWarehouseId;
+    }
+
+    /**
+     * Assigns the channel warehouse id, code and name together. Arguments are taken in id, code,
+     * name order and stored unchecked; a null part clears that field.
+     */
+    public void setLinkOrderChannelWarehouse(final Long linkOrderChannelWarehouseId,
+                                             final String linkOrderChannelWarehouseCode,
+                                             final String linkOrderChannelWarehouseName) {
+        this.linkOrderChannelWarehouseId = linkOrderChannelWarehouseId;
+        this.linkOrderChannelWarehouseCode = linkOrderChannelWarehouseCode;
+        this.linkOrderChannelWarehouseName = linkOrderChannelWarehouseName;
     }
 
     /**
